The setters on Habitat accept whatever text they are given, so malformed values slip straight into the XML the web services return. The classificationScheme and nbnKey attributes are declared required, but an empty or blank string is stored and written out as if it were a real value. Optional name and code values that are blank or padded with spaces produce empty or untidy elements. Setting a habitat's values in code should trim stray whitespace, and treat blank optional text as absent. Blank required attributes, and a key containing spaces, should be refused straight away.

Habitat is a JAXB-bound class with field access. It has two optional child elements, HabitatName and HabitatCode, an optional HabitatAttributes element, and two attributes, classificationScheme and nbnKey, both marked @XmlAttribute(required = true). Every setter is a plain assignment: setHabitatName, setHabitatCode, setClassificationScheme and setNbnKey each copy the argument into the field unchanged. Whatever a caller passes is exactly what gets marshalled.

That is the weakness. The required flag on the two attributes only shapes the schema and the binding; it does nothing when Java code builds a Habitat. A caller that does setNbnKey("") or setClassificationScheme("   ") ends up with an object that marshals to nbnKey="" or classificationScheme="   ". The attribute is present in the document, so nothing downstream complains, yet it carries no usable identifier. For a key that is presumably used to look the habitat up again, an empty or whitespace value is worse than a missing one because it looks valid.

The optional elements have the opposite problem. If setHabitatCode("") is called, the field holds an empty string, not null, and JAXB writes an empty HabitatCode element instead of leaving it out. Consumers then have to tell apart "no code" and "a code that is the empty string", and that distinction means nothing here. Leading and trailing spaces, which easily come from form input or from padded database columns, also pass straight through: setHabitatName("  Lowland heath ") stores and emits the padded string.

What I want is a small, explicit policy in the setters. For the two optional text values, trim the input, and if nothing remains, store null so the element is omitted. For the two required attributes, trim the input too, but if nothing remains, throw IllegalArgumentException naming the property. For nbnKey in particular, a key is a single token, so after trimming I also reject any whitespace left inside it. A value like "ABC 123" is almost certainly a mistake in the input, not a real key, and storing it would silently produce a key that matches nothing.

I am putting the logic into two private static helpers at the bottom of the class. One is trimToNull, which returns null for null, empty or whitespace-only input and the trimmed text otherwise. The other is requireValue, which calls trimToNull and throws if the result is null, using the property name in the message. Both optional setters then become a single call to trimToNull. The classificationScheme setter becomes a single call to requireValue. The nbnKey setter calls requireValue and then walks the characters with Character.isWhitespace before assigning. Keeping the helpers private means nothing new leaks into the public surface of a class that other code and the object factory depend on.

The code suggests a few other places to put this, and I am not using them. One is the getters. Normalising on read would leave bad state in the object and in the marshalled XML, because JAXB reads the fields directly, not through the getters. Another is to give up and rely on schema validation at marshal time. That moves the failure far from the call that caused it, and schema validation would not catch a blank string anyway, since the attribute is present. The setters are where the value enters the object from Java code, so that is where the check belongs.

I also decided against throwing for blank optional values. The name and code are optional, and a caller that passes an empty string from an empty form field clearly means "none". Mapping that to null matches the meaning of the schema and keeps such callers working. Passing null to setHabitatName or setHabitatCode behaves exactly as today, storing null.

There is one behavioural change a caller will notice. setClassificationScheme(null) and setNbnKey(null) now throw where they used to store null. Both attributes are required, so null was never a valid value to marshal; a Habitat left with a null nbnKey would produce a document missing a required attribute. A freshly constructed Habitat, such as the one ObjectFactory.createHabitat returns, still starts with both fields null, because the constructor is untouched. Only an explicit set to null or blank is refused. Code that deliberately resets these attributes to null would break, so the callers of these two setters probably need a quick check, but I do not expect any to rely on that.

The limits of this are worth stating. Because the class uses XmlAccessType.FIELD, unmarshalling writes the fields directly and bypasses the setters, so a parsed document with a blank nbnKey still produces a Habitat holding an empty string. The change is about objects built in code, which is where the service assembles its responses. Also, String.trim removes characters up to and including the space character, while the inner check uses Character.isWhitespace. Those sets overlap but are not identical, and that is acceptable for a sanity check on a key. I leave habitatAttributes alone because its type's contents are not something this class should judge.

Some concrete cases. Today, setHabitatName("  Lowland heath ") stores "  Lowland heath " and getHabitatName returns it with the spaces; afterwards it stores and returns "Lowland heath". Today, setHabitatCode("") stores "" and marshals an empty HabitatCode element; afterwards the field is null and the element is omitted. Today, setNbnKey("  ") stores two spaces and marshals nbnKey="  "; afterwards it throws IllegalArgumentException with the message "nbnKey is required and must not be null or blank". setNbnKey(" KEY1 ") becomes "KEY1", while setNbnKey("KEY 1") throws with "nbnKey must not contain whitespace: 'KEY 1'".

The documentation has to follow. The setter javadocs currently say only "Sets the value of the ... property", which would no longer describe what happens. I am adding a sentence to each about the trimming and the null mapping, plus @throws clauses on the two required setters. I am also adding a short paragraph to the class comment so a reader of the type learns that the setters normalise and validate. That comment also records that unmarshalling does not go through them. The getter comments stay as they are; they already say the return may be any String, and null was always possible.

A test should pin down each branch. It should check trimming on all four setters. It should check that null, "" and whitespace-only input give null for the name and code. It should check that null, "" and whitespace-only input throw for classificationScheme and nbnKey, and that the message names the property. It should check that a key with an inner space throws while the same key with only outer spaces is accepted trimmed. It should also check that a default-constructed Habitat still reports null for every field, and that marshalling a Habitat whose code was set to "" leaves out the HabitatCode element.

@@ -11,6 +11,11 @@
  * Identifies (and optionally describes) a habitat.
  * <p/>
  * <p>Java class for Habitat.
+ * <p/>
+ * <p>The setters normalise their input: surrounding whitespace is removed,
+ * blank optional values are stored as null so that no empty elements are
+ * written, and blank values for the required attributes are rejected.
+ * Unmarshalling sets the fields directly and is not affected by these rules.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,13 +50,17 @@
 
     /**
      * Sets the value of the habitatName property.
+     * <p>
+     * Leading and trailing whitespace is removed. A null, empty or
+     * whitespace-only name is stored as null, so that no empty
+     * HabitatName element is written.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setHabitatName(String value)
     {
-        this.habitatName = value;
+        this.habitatName = trimToNull(value);
     }
 
     /**
@@ -67,13 +76,17 @@
 
     /**
      * Sets the value of the habitatCode property.
+     * <p>
+     * Leading and trailing whitespace is removed. A null, empty or
+     * whitespace-only code is stored as null, so that no empty
+     * HabitatCode element is written.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setHabitatCode(String value)
     {
-        this.habitatCode = value;
+        this.habitatCode = trimToNull(value);
     }
 
     /**
@@ -111,13 +124,18 @@
 
     /**
      * Sets the value of the classificationScheme property.
-     *
-     * @param value allowed object is
-     *              {@link String }
+     * <p>
+     * The attribute is required, so the value must contain at least one
+     * non-whitespace character; surrounding whitespace is removed.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @throws IllegalArgumentException if the value is null, empty or
+     *                                  whitespace only
      */
     public void setClassificationScheme(String value)
     {
-        this.classificationScheme = value;
+        this.classificationScheme = requireValue(value, "classificationScheme");
     }
 
     /**
@@ -133,13 +151,66 @@
 
     /**
      * Sets the value of the nbnKey property.
-     *
-     * @param value allowed object is
-     *              {@link String }
+     * <p>
+     * The attribute is required, so the value must contain at least one
+     * non-whitespace character; surrounding whitespace is removed. A key is
+     * a single token and must not contain whitespace inside it.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @throws IllegalArgumentException if the value is null, empty,
+     *                                  whitespace only or contains whitespace
      */
     public void setNbnKey(String value)
     {
-        this.nbnKey = value;
+        String key = requireValue(value, "nbnKey");
+        for (int i = 0; i < key.length(); i++)
+        {
+            if (Character.isWhitespace(key.charAt(i)))
+            {
+                throw new IllegalArgumentException(
+                        "nbnKey must not contain whitespace: '" + key + "'");
+            }
+        }
+        this.nbnKey = key;
+    }
+
+    /**
+     * Trims the given text and maps null, empty or whitespace-only text to
+     * null.
+     *
+     * @param value the text to normalise, may be null
+     * @return the trimmed text, or null if nothing remains
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the value of a required attribute and rejects it if nothing
+     * remains.
+     *
+     * @param value the value to check, may be null
+     * @param name  the name of the property, used in the error message
+     * @return the trimmed value
+     * @throws IllegalArgumentException if the value is null, empty or
+     *                                  whitespace only
+     */
+    private static String requireValue(String value, String name)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+        {
+            throw new IllegalArgumentException(
+                    name + " is required and must not be null or blank");
+        }
+        return trimmed;
     }
 
 }
